Every call to scheduleOverTimeCheck posts a fresh end callback and never withdraws the earlier ones. Calling the check more than once therefore reports the end of the time limit several times. An end posted before the limit is switched off still fires later and marks the window as over time. A window that was just reset then looks expired when the limit is turned back on. There should be at most one pending end per timer. Owners also need a public cancelOverTimeCheck method that stops a pending end without losing the stored window.

Right now scheduleOverTimeCheck decides the branch from three stored values: whether the limit is enabled, the persisted over-time flag, and the first uptime of the window. When time remains, it posts an anonymous Runnable on the Handler. The same three-line body, which writes the over-time flag, clears the in-limit state and calls onTimeLimitEnd, appears in the two posted runnables and again in the branch that ends at once. Nothing keeps a reference to a posted Runnable, so nothing can ever remove one.

Repeated checks are the first problem. Take a limit of 7,200,000 ms and a window whose first uptime is 1,000,000. A call at uptime 4,000,000 posts an end with a delay of 4,200,000, due at 8,200,000. A second call at 5,000,000 finds the flag still false and posts another end with a delay of 3,200,000, due at the same moment. Both run, so the listener hears onTimeLimitEnd twice and the flag is written twice. If the owner checks on every resume or config refresh, as it probably does, one end piles up per check.

The second problem is more serious. The disabled branch deliberately resets the window: it stores 0 as the first uptime, clears the in-limit state and writes false to the over-time flag, so that turning the limit on again starts fresh. An end posted earlier is still queued, though. In the example, if the limit is switched off at 5,000,000, the stale runnable still fires at 8,200,000 and writes true to the over-time flag. If the limit is switched on again at 9,000,000, the next check sees the flag, goes straight to onTimeLimitEnd and never starts a window. That is exactly what the reset was meant to prevent.

My fix is to give the timer one end Runnable held in a final field, endRunnable, and to post only that object. Handler.removeCallbacks(Runnable) removes pending posts by identity. With a single shared instance, one removal at the top of scheduleOverTimeCheck withdraws whatever an earlier call queued, and the branch that follows decides afresh whether to post again. I put the removal right after the listener check. With a null listener nothing was ever posted, because the listener is read once in the constructor and the method returns before posting.

I also considered a boolean that records whether an end is pending and skips the new post when one is. That would leave the disabled case broken, because the stale end would still run. It would also keep the old delay even if getOverTimeMillis has changed since. Removing and re-posting is simpler, and it is always right: the new delay is computed from the same stored first uptime, so a re-check lands on the same deadline unless the configured limit itself changed, and then the new limit wins.

The duplicated end body becomes one private method, finishTimeLimit. It takes a boolean that says whether to persist the over-time flag. The posted Runnable and the branch with no time left pass true. The branch for an already-expired window passes false, since that branch today only clears the in-limit state and reports the end without writing the flag again. Inside the method the order stays the same as in each copy it replaces: flag, then in-limit state, then the listener. A second private helper, postTimeLimitEnd, removes and then posts. The removal there is redundant after the one at the top, but it keeps the helper correct if it is ever called from somewhere else.

The public method is cancelOverTimeCheck. It only removes endRunnable. It does not touch the stored first uptime, the over-time flag or the in-limit state. The stored window is what lets the limit survive process restarts, and an owner tearing down its manager should not reset it. A later scheduleOverTimeCheck recomputes the remaining time from the stored first uptime and re-posts. removeCallbacks is safe from any thread, so the owner can call it from wherever it shuts down. The owner, StrategyManager, constructs the timer and calls scheduleOverTimeCheck. Both calls still compile and behave the same apart from the duplicate and stale ends. Calling cancel is optional.

The disabled branch keeps its lines and their order. It only gains a comment that the removal above is what stops an older end from later marking the cleared window as over time. The branch for an expired window now calls finishTimeLimit(false) and returns. That gives the same two effects as before: setInTimeLimit false, then onTimeLimitEnd.

In the branch where uptime went backwards, the window is restarted and the full limit is posted. It now calls postTimeLimitEnd(limitTimeMills) in place of the inline runnable. I keep its write of SystemClock.uptimeMillis() as it is rather than switching to nowTimeMills, because that would be an unrelated change. The positive-remainder branch calls postTimeLimitEnd(newLimitTimeMills). The no-remainder branch calls finishTimeLimit(true) and returns, as before, without a start. After a post, control still falls through to setInTimeLimit true and onTimeLimitStart, so the comment there is still accurate.

Some behaviour stays the same. onTimeLimitStart is still reported on each call that posts an end, because start reporting is outside this task. The persisted keys and their meanings are untouched, so saved data from earlier versions reads the same. The class header comment described a Handler post per call and needs rewording to say that one end is pending at most and what cancel does.

Tests run under a Robolectric-style main looper with a controllable uptime clock. They should show that two calls at 4,000,000 and 5,000,000, with first uptime 1,000,000 and a 7,200,000 limit, produce exactly one onTimeLimitEnd once the clock reaches 8,200,000. They should show that enabled, then disabled, then idling past the old deadline leaves the over-time flag false and a re-enabled check reports a start. They should also show that cancelOverTimeCheck followed by idling produces no end, while a later scheduleOverTimeCheck posts the remaining time and still keeps the stored first uptime.

Edge cases: a delay of exactly zero cannot reach postTimeLimitEnd, because the branch requires newLimitTimeMills greater than 0 and otherwise ends immediately. If the end runs and the owner checks again, the flag sends the check straight to the expired-window branch, which posts nothing, so no end is left pending. The field initializer refers to finishTimeLimit and, at run time, to listener. Both are resolved when the Runnable runs, not when it is created, so ordering against the constructor does not matter.

@@ -1,9 +1,11 @@
 /*
  * Decides whether the strategy is inside its time-limit window and reports start or end to the
  * registered strategy listener. The window begins at the first recorded uptime, stored in prefs,
- * and lasts getOverTimeMillis; when time remains, a Handler post fires the end callback after the
- * remaining delay. Once the window has ended, the persisted over-time flag sends later calls
- * straight to onTimeLimitEnd.
+ * and lasts getOverTimeMillis; when time remains, a single end callback is posted on a Handler
+ * after the remaining delay. Each call replaces any end still pending from an earlier call, so
+ * repeated checks report one end, and a stale end can no longer mark a freshly reset window as
+ * over time. cancelOverTimeCheck drops the pending end without touching the stored window. Once
+ * the window has ended, the persisted over-time flag sends later calls straight to onTimeLimitEnd.
  */
 package org.evlelix.control_sdk.strategy;
 
@@ -22,6 +24,16 @@
      * callbacks run on it.
      */
     private Handler handler;
+    /**
+     * The one end callback this timer ever posts; removing it by identity cancels whatever end is
+     * still pending.
+     */
+    private final Runnable endRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishTimeLimit(true);
+        }
+    };
 
     public StrategyTimer(Context context) {
         this.context = context;
@@ -34,8 +46,12 @@
     public void scheduleOverTimeCheck() {
         // Without a listener nothing is computed or stored.
         if (listener == null) {return;}
+        // Drop any end still pending from an earlier call; whichever branch runs below decides
+        // afresh whether one is needed.
+        handler.removeCallbacks(endRunnable);
         // Time limit disabled: clear the stored window and report the end immediately, so enabling
-        // it later starts a fresh window.
+        // it later starts a fresh window. The removal above also keeps an end posted before the
+        // limit was disabled from later marking this cleared window as over time.
         if (!StrategyConfig.getInstance(context).isTimeEnabled()) {
             PrefsStore.putLong(context, "control_strategy_first_init_awake_time", 0L);
             StrategyPrefs.setInTimeLimit(context, false);
@@ -47,9 +63,7 @@
 
         // The window already expired on an earlier call, so no timer is posted.
         if (PrefsStore.getBoolean(context, "control_strategy_is_over_time")) {
-            StrategyPrefs.setInTimeLimit(context, false);
-
-            if (listener != null) {listener.onTimeLimitEnd();}
+            finishTimeLimit(false);
             return;
         }
 
@@ -71,30 +85,14 @@
         if (durationTimeMills < 0) {
             PrefsStore.putLong(context, "control_strategy_first_init_awake_time", SystemClock.uptimeMillis());
             // The full limit is the delay because the window has just been restarted.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    PrefsStore.putBoolean(context, "control_strategy_is_over_time", true);
-                    StrategyPrefs.setInTimeLimit(context, false);
-                    if (listener != null) {listener.onTimeLimitEnd();}
-                }
-            }, limitTimeMills);
+            postTimeLimitEnd(limitTimeMills);
         } else {
         	long newLimitTimeMills = limitTimeMills - durationTimeMills;
             if (newLimitTimeMills > 0) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        PrefsStore.putBoolean(context, "control_strategy_is_over_time", true);
-                        StrategyPrefs.setInTimeLimit(context, false);
-                        if (listener != null) {listener.onTimeLimitEnd();}
-                    }
-                }, newLimitTimeMills);
+                postTimeLimitEnd(newLimitTimeMills);
             } else {
                 // No time remains: mark the window expired and end now, without reporting a start.
-                PrefsStore.putBoolean(context, "control_strategy_is_over_time", true);
-                StrategyPrefs.setInTimeLimit(context, false);
-                if (listener != null) {listener.onTimeLimitEnd();}
+                finishTimeLimit(true);
                 return;
             }
         }
@@ -105,4 +103,30 @@
 
         if (listener != null) {listener.onTimeLimitStart();}
     }
+
+    /**
+     * Drops the end callback still pending from the last check, if any. The stored window and
+     * flags stay as they are, so a later scheduleOverTimeCheck resumes the same window.
+     */
+    public void cancelOverTimeCheck() {
+        handler.removeCallbacks(endRunnable);
+    }
+
+    /** Posts the end callback after delayMillis, replacing any end that is still pending. */
+    private void postTimeLimitEnd(long delayMillis) {
+        handler.removeCallbacks(endRunnable);
+        handler.postDelayed(endRunnable, delayMillis);
+    }
+
+    /**
+     * Leaves the time limit and reports the end; markOverTime also persists the expired flag so
+     * later checks go straight to the end.
+     */
+    private void finishTimeLimit(boolean markOverTime) {
+        if (markOverTime) {
+            PrefsStore.putBoolean(context, "control_strategy_is_over_time", true);
+        }
+        StrategyPrefs.setInTimeLimit(context, false);
+        if (listener != null) {listener.onTimeLimitEnd();}
+    }
 }
